Decoding a home section whose type is not among the listed subclasses always fails, so one section type the app does not know yet can lose the whole response around it. Callers should be able to opt in to a substitute for such sections, chosen by the type name received, or still let them fail. Listed sections, writing, and callers who do not opt in must behave as they do today.

The serializer is a SealedClassSerializer over a fixed set of subclasses, and on decoding it picks the concrete type by serial name. The KDoc says outright that a HomeSection subclass missing from the arrays cannot be handled. The same applies to a type name that arrives in the data and belongs to no listed serializer: the lookup finds nothing and the library throws a SerializationException. Unless something further out catches that, the exception also ends the decoding of whatever object contains the section. Home sections are the kind of content that probably gains new types over time, so a caller needs a way to survive one.

SealedClassSerializer has no parameter for a default, so passing a fallback into the constructor call is not possible. Wrapping the serializer and catching the exception is also poor: the decoder may already have consumed part of the input, and a malformed known section would be hidden along with the unknown ones. The library does have a suitable hook. When the sealed lookup misses, it asks the SerializersModule of the decoder for a polymorphic entry under the same base class. A module that registers polymorphicDefaultDeserializer for HomeSection::class is therefore consulted only after the listed serializers have been tried. I add fallbackModule next to serializer() so that the base class of both stays in one place.

The argument is a function from the received serial name to a nullable DeserializationStrategy, not one fixed strategy. A caller can then substitute something for certain names and return null for the others, which keeps the usual failure. The name is itself nullable, because the library passes null when the type is absent from the input. The module has to be installed in the format that does the decoding. The substitute strategy must also cope with the fields of a section it was not written for, which in JSON usually means ignoring unknown keys. Both points belong in the KDoc.

Take voices-announcement_v1 as the type: it selects VoicesAnnouncementSerializer now, and it still does with the module installed, since the sealed lookup succeeds first. With a made-up type promo_v1, decoding throws now. With the module installed and a function that returns a strategy for that name, the strategy decodes the section, and if the function returns null, decoding throws as before. DtoMapper calls serializer() without arguments. That signature and the arrays are unchanged, so DtoMapper gets the same serializer and sees no difference until its format includes the module.

The module registers only a default for reading, so writing is unaffected. The last sentence of the existing KDoc would become too absolute, so it now limits the claim to the serializer on its own and points to fallbackModule. A test should pin down four cases: a listed type ignores the fallback, an unlisted type reaches it with the exact name, a null result still throws, and a missing type passes null to the function.

@@ -5,8 +5,10 @@
  */
 package app.model.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.modules.SerializersModule
 
 object SectionPolymorphicSerializer {
     /**
@@ -15,7 +17,8 @@
      * CollectionsCarouselSection with CollectionsCarouselSerializer. When decoding, the concrete
      * type is chosen by a subclass serializer's serial name. For example, voices-announcement_v1
      * selects VoicesAnnouncementSerializer. A HomeSection subclass missing from these arrays
-     * cannot be handled by this serializer.
+     * cannot be handled by this serializer on its own. To read section types that are not listed
+     * here, install [fallbackModule] in the format that does the decoding.
      */
     fun serializer(): KSerializer<HomeSection> =
         SealedClassSerializer(
@@ -71,4 +74,22 @@
                 ),
             classAnnotations = emptyArray(),
         )
+
+    /**
+     * Builds a module that lets [serializer] read sections whose type it does not list. The module
+     * takes effect only when it is part of the decoding format's serializersModule.
+     *
+     * [fallbackFor] is called with the serial name found in the input, or with null if the input
+     * names no type. It returns the strategy that decodes the section instead, or null to let
+     * decoding fail as it does without this module. It is never called for a listed type.
+     *
+     * The returned strategy reads the fields of the unlisted section, so the format should be
+     * set up to ignore keys that the strategy does not know. Writing is not affected.
+     */
+    fun fallbackModule(
+        fallbackFor: (serialName: String?) -> DeserializationStrategy<HomeSection>?,
+    ): SerializersModule =
+        SerializersModule {
+            polymorphicDefaultDeserializer(HomeSection::class, fallbackFor)
+        }
 }
